In the doctor list's condition pane, tapping a doctor-title or hospital-level tag changes the live filter straight away, even though the pane has a confirm button. If the user taps a tag and then closes the popup without confirming, the tag stays selected, its text still shows the new value, and the next region or sub-department pick quietly queries with that unconfirmed value. Tag picks should count only after confirm. Closing the popup any other way should discard them and return the tags and their texts to the title and level in use.

Today the two tag listeners in setPopupScreen write directly into DocTitle and HosLevel and update tv_doclevel_text and tv_hoslevel_text. Those two fields are the same ones every query reads. The confirm handler passes them to setDataManageer, and so do the region click and the sub-department click. The field comment even records it: a tag click changes them at once, but they reach the query only when some later call to setDataManageer happens. So the confirm button does not decide what gets applied. It only decides when a query is sent.

That breaks what a user expects from a pane with an explicit confirm. Say the user taps the tag at position 2 in the title group. DocTitle becomes docLevels[2] and the text under the pane shows it. The user then changes their mind and closes the popup with iv_all, which only calls isPopup. Nothing is sent yet, but later they pick a region. That click calls setDataManageer(ADDressCode, DeptCode, HosLevel, DocTitle), so LevelType goes out as docLevels[2]. The list is now filtered by a title the user never confirmed. On top of that, the tag group still shows position 2 selected, so reopening the pane suggests a filter that the list header cannot explain.

The root cause is that one field does two jobs. It holds what the user is currently choosing on the tags, and it holds what the query is filtered by. I want to separate those. DocTitle and HosLevel keep their meaning as the values sent with every query, and their initial "不限" values and the first query in initview stay exactly as they are. Two new fields hold what the tags currently say. The tag listeners write only into those pending fields and the texts. The confirm handler copies pending into DocTitle and HosLevel before calling setDataManageer.

Region and sub-department picks keep calling setDataManageer with DocTitle and HosLevel unchanged. With the split, they now naturally send only confirmed values. I considered making every setDataManageer caller read the pending fields instead. That would just move the leak: an unconfirmed tag would still ride along with a region pick. Keeping those callers untouched is the point.

Next, the pane has to stop displaying an abandoned choice. The popup has a single dismiss listener, installed in setViewPopup, which already hides every pane whenever the popup closes. That covers every exit path: iv_all, a tap on the same label through setLlScreening, a region or sub-department pick, pull-to-refresh through setReload, and confirm itself, since setDataManageer ends in isPopup. I will call a restore step from that listener.

The restore step copies DocTitle and HosLevel back into the pending fields and sets the two texts to them. It also reselects the matching tag in each group. Restoring on dismiss is simpler than tracking which path closed the popup. After confirm the pending and applied values are already equal, so restoring there is a harmless repaint. I rejected restoring when the condition pane opens instead. The text and the stale tag would stay wrong until the next open, and a region pick made in between would see inconsistent state.

To reselect a tag I need the adapters and the string arrays outside setPopupScreen. setmFlowLayout currently builds the TagAdapter, sets it and preselects index 0, but returns nothing. I will make it return the adapter. It is private and its only callers are the two lines in setPopupScreen, so that is safe. The two arrays stay as the final locals the listeners already capture, and they are also stored in fields for the restore step.

Selection goes through tagadapter.setSelectedList(new int[]{i}), the same call settagadapters already makes. That call probably causes the flow layout to rebuild its checked state from the adapter's preselected list, which is how the preselect of index 0 takes effect today.

The lookup walks the array for the entry equal to the applied value and selects that index. If nothing matches, it falls back to index 0, matching the existing preselect. DocTitle and HosLevel start as "不限", and index 0 of each array is probably that same text. Either way, the fallback reproduces today's initial state rather than leaving a group with no selection.

There are a few edge cases to check. A user can switch from the condition pane to the region pane while the popup stays open. setViewPopup only swaps pane visibility, and showAsDropDown does nothing on a window that is already showing, so no dismiss fires there. A region pick made that way sends the applied values, and its dismiss then restores the tags. That is the behaviour I want. restoreScreenFilters touches tv_doclevel_text and tv_hoslevel_text, and both are assigned in setPopupScreen during initview, long before any dismiss can happen. TagFlowLayout's single-selection mode may let a second tap deselect a tag. That path does not call the click listener with a new position, so it leaves pending untouched as before.

Several comments need to follow the new behaviour. The comment on DocTitle and HosLevel must say they change only on confirm. The confirm comment must mention the copy from pending. The dismiss-listener comment must mention the restore. The comment saying tag positions index the arrays stays true. setDataManageer's parameter order, with HosLevel as Level and DocTitle as LevelType, is untouched, and so is everything sent to CallDoctorsManager on confirm.

A test should cover the main scenario. Tap the title tag at position 2, close via iv_all, pick a region, and assert that setData receives "不限" as LevelType, that tv_doclevel_text reads "不限", and that the first tag is selected again. A second case taps position 2, confirms, then picks a region, and expects docLevels[2] to be sent both times and the tag at position 2 to stay selected after the popup closes. A third case repeats the first with the hospital-level group, since the two groups are wired separately.

@@ -116,10 +116,17 @@
     private LoadMoreList lv_hoslist;
     private CallDoctorsManager callDoctorsManager;
     /**
-     * Doctor title and hospital level filters; a tag click changes them at once, but they reach
-     * the query only when confirm, a region pick or a sub-department pick calls setDataManageer.
+     * Doctor title and hospital level filters sent with every query; they change only when the
+     * condition pane's confirm is tapped.
      */
     private String DocTitle = "不限", HosLevel = "不限";
+    /**
+     * Title and level picked on the tags but not yet confirmed; closing the popup without confirm
+     * returns them, the tags and their texts to the values in DocTitle and HosLevel.
+     */
+    private String pendingDocTitle = "不限", pendingHosLevel = "不限";
+    private String[] docLevelTexts, hosLevelTexts;
+    private TagAdapter docTagAdapter, hosTagAdapter;
     private Context context;
     private SearchMentManager searchMentManager;
     /**
@@ -316,26 +323,31 @@
         mFlowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                DocTitle = docLevels[position];
-                tv_doclevel_text.setText(DocTitle);
+                pendingDocTitle = docLevels[position];
+                tv_doclevel_text.setText(pendingDocTitle);
                 return true;
             }
         });
         nFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                HosLevel = HosLevels[position];
-                tv_hoslevel_text.setText(HosLevel);
+                pendingHosLevel = HosLevels[position];
+                tv_hoslevel_text.setText(pendingHosLevel);
                 return true;
             }
         });
-        setmFlowLayout(mFlowLayout1, null, docLevels);
-        setmFlowLayout(nFlowLayout, null, HosLevels);
+        docLevelTexts = docLevels;
+        hosLevelTexts = HosLevels;
+        docTagAdapter = setmFlowLayout(mFlowLayout1, null, docLevels);
+        hosTagAdapter = setmFlowLayout(nFlowLayout, null, HosLevels);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends all four stored filters, which also closes the popup, then shows
-                // the waiting dialog and resets paging.
+                // Confirm makes the picked tags the applied title and level, then sends all four
+                // stored filters, which also closes the popup, shows the waiting dialog and resets
+                // paging.
+                DocTitle = pendingDocTitle;
+                HosLevel = pendingHosLevel;
                 setDataManageer(ADDressCode, DeptCode, HosLevel, DocTitle);
                 dialog.show();
                 callDoctorsManager.resetPage();
@@ -343,7 +355,7 @@
         });
     }
 
-    private void setmFlowLayout(final TagFlowLayout mFlowLayout1, TagAdapter mAdapter, final String[] docLevels) {
+    private TagAdapter setmFlowLayout(final TagFlowLayout mFlowLayout1, TagAdapter mAdapter, final String[] docLevels) {
         final LayoutInflater mInflater = LayoutInflater.from(activity);
         // Each tag is a new TextView inflated from R.layout.tv with the tag background, attached
         // to its group only by the flow layout.
@@ -359,6 +371,7 @@
         mFlowLayout1.setAdapter(tagadapter);
         // Preselects the first tag of each group.
         settagadapters(tagadapter);
+        return tagadapter;
     }
 
     /**
@@ -384,13 +397,14 @@
             mPopupScreen.setVisibility(View.VISIBLE);
         }
         // Hiding every pane on dismiss keeps setLlScreening's visibility check true only while the
-        // popup shows that pane.
+        // popup shows that pane; tag picks that were not confirmed are dropped at the same time.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mPopupView.setVisibility(View.GONE);
                 mPopupLRView.setVisibility(View.GONE);
                 mPopupScreen.setVisibility(View.GONE);
+                restoreScreenFilters();
             }
         });
         mPopupWindow.setAnimationStyle(R.style.PopupAnimations);
@@ -400,6 +414,32 @@
 
     private void settagadapters(TagAdapter tagadapter) {
         tagadapter.setSelectedList(new int[]{0});
+    }
+
+    /**
+     * Drops tag picks that were not confirmed: the pending values, the tag selection and the two
+     * texts return to the title and level last applied to the query.
+     */
+    private void restoreScreenFilters() {
+        pendingDocTitle = DocTitle;
+        pendingHosLevel = HosLevel;
+        tv_doclevel_text.setText(DocTitle);
+        tv_hoslevel_text.setText(HosLevel);
+        selectTag(docTagAdapter, docLevelTexts, DocTitle);
+        selectTag(hosTagAdapter, hosLevelTexts, HosLevel);
+    }
+
+    /**
+     * Selects the tag whose text equals value, or the first tag when none matches.
+     */
+    private void selectTag(TagAdapter tagadapter, String[] texts, String value) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(value)) {
+                tagadapter.setSelectedList(new int[]{i});
+                return;
+            }
+        }
+        settagadapters(tagadapter);
     }
 
     @Override
